Computing use time over a long range can exhaust the call stack. Both splitting events into per-package runs and trimming a run to foreground/background pairs call themselves again for each further step, so depth grows with the length of the event log. Depth should no longer depend on the number of events, and the time counted per package must stay the same.

The sessions list should also hold exactly one entry per run. Today a single event of another package at the very end gets none, an empty list yields a nameless entry, and a build started at the last event of a longer list starts over from index 0.

Two methods here use recursion where they only need to step forward through a list. buildSessions handles one run of events from a single package and then calls itself with boundary as the new start. removeUnpairedEvents takes out one event, sets isRemove, breaks out of its loop and calls itself to scan again. Neither call returns until everything after it is finished, so the stack holds one frame for every step taken so far.

For buildSessions the number of steps is the number of package runs, which means roughly one frame for each switch between apps. A short range gives a small number. The caller in the web interface class passes its own start and end time to getUseTimeStats, so the length of the range is not bounded at this level. Over weeks of heavy use the switches can plausibly run into many thousands, and a device thread has a limited stack.

For removeUnpairedEvents the number of steps is the number of events dropped from one run. If a run holds 3000 foreground events of one class and no background event, the present code drops 2999 of them, one per call, and ends 3000 calls deep. Such a run is unlikely, but the cost has a second side: each call starts again at index 0 and walks over pairs it has already accepted, and each remove shifts the rest of the list.

The rescan from the start turns out to be unnecessary. When index i is dropped, everything before it has already been accepted as complete pairs, and the removal does not touch those events. The next scan therefore skips the same pairs and arrives at the same index i, where the following event now sits. Continuing from the next event in a single walk takes the same decisions in the same order.

So I write removeUnpairedEvents as one while loop that looks at the current and the next event. If they share a class name, the first is MOVE_TO_FOREGROUND and the second is MOVE_TO_BACKGROUND, both are kept and the index moves by two. Otherwise the current event is left out and the index moves by one. The three separate removal branches of today all mean the same thing, not a pair, so they fold into one condition.

The last element needs care. At present the loop bound is size() - 1, so the final event is never the left side of a comparison and survives even when it is alone. The new walk can stop either just past the end, after a pair, or on the final index. In the second case I add that event to the kept list explicitly, so the list that comes out matches the present one, lone trailing event included.

Take the events background, foreground, background, foreground, all of one class. The present code drops the first, calls itself, skips the pair and stops with foreground, background, foreground. The new code passes over the first, keeps the next two as a pair, then stops on the last index and keeps that event. The result is the same three events, reached in one pass and one call.

The method changes its argument in place, and I keep that contract because buildSessions relies on it and the method is public. Collecting kept events in a second list and then refilling the argument costs one temporary list per run. Removing through an iterator would avoid the copy but would still shift elements on each removal, and looking one event ahead with an iterator is awkward. The copy is the simpler choice.

In buildSessions the run search and the session creation are tangled through pn, boundary and a list filled on the way. I separate them: findRunEnd returns the index just after the last event of the run, and addSession trims one run, sums it and stores the result. buildSessions itself is then a loop that moves start to the end of each run. The signature with the start index stays, so existing calls still compile.

An exclusive end also clears up what boundary means. Today it is the first index of the next package in one case and the last index of the list in the other, and the check boundary < eventListChecked.size() - 1 cannot tell them apart when the next run is exactly the last event. With events from packages A, A, B, B, C, the first call ends with boundary 2 and the second with boundary 4. Since 4 is not below 4, C never gets a session.

With the new loop the same input gives runs 0 to 2, 2 to 4 and 4 to 5, so there are three sessions. The one for C has a use time of zero, because a single event cannot form a pair, and so no package total moves. The comment on sessions already promises one entry per package run, and I prefer to make that true instead of adding a special condition to preserve the gap.

Two more odd cases follow from boundary starting at 0 and pn starting as null. Called with index 3 on a list of four events, the present loop only sees its own first event, boundary stays 0, and the method restarts from the beginning and clears what was collected. The new loop handles that one event and stops. For an empty list the present code stores a session whose pn is null; the new loop does not run, so sessions is left empty.

Each run is handed over as a new ArrayList built from subList, not as the subList view itself. removeUnpairedEvents clears and refills the list it receives, and on a view that would alter eventListChecked while the loop is still indexing into it. The session also holds on to its event list, so it should own one. This matches the present code, which fills a separate list for each run.

Tests should pin the trimmed list for a stray leading background event, for two foreground events in a row, for a change of class inside a run and for a lone trailing event. For sessions I would check the A, A, B, B, C example, the empty list and a start at the last index. One more case should use a very long list that alternates between two packages and assert both that it completes and that each total equals the sum of its pairs.

@@ -2,8 +2,9 @@
  * Computes per-package foreground time over a time range from the system usage-event log.
  * getUseTimeStats queries foreground and background move events along with aggregated stats.
  * buildSessions splits the events into runs of consecutive events from one package,
- * removeUnpairedEvents trims each run to foreground/background pairs, and the summed pair
- * durations become sessions in the shared sessions list. getForegroundTimeFor totals those
+ * and addSession turns each run into one entry of the shared sessions list: removeUnpairedEvents
+ * trims the run to foreground/background pairs and the pair durations are summed. Both walks are
+ * plain loops, so a long range does not deepen the call stack. getForegroundTimeFor totals those
  * sessions per package. init must run first because usageStatsManager is assigned only there.
  */
 package com.mitanor.market.utils;
@@ -31,7 +32,8 @@
     public static final String TAG = "UseTimeDataManager";
     /**
      * Cleared when buildSessions starts at index 0 and then refilled with one entry per package
-     * run. getForegroundTimeFor reads it afterwards.
+     * run. A run without a complete pair still gets an entry, with a use time of 0.
+     * getForegroundTimeFor reads it afterwards.
      */
     public final ArrayList<AppUsageSession> sessions = new ArrayList<>();
     public UsageStatsManager usageStatsManager;
@@ -76,38 +78,33 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void removeUnpairedEvents(ArrayList<UsageEvents.Event> eventList) {
-        boolean isRemove = false;
-
-        // Removes the first event that does not form a foreground/background pair, then repeats
-        for (int i = 0; i < eventList.size() - 1; i++) {
-            //case : The current item and the next item belong to the same class, and the current event must be MOVE_TO_FOREGROUND
-            if (eventList.get(i).getClassName().equals(eventList.get(i + 1).getClassName())) {
-                // The pair check compares class names, not package names. For [A:FG, A:BG, A:BG,
-                // B:FG], the pair at 0/1 is skipped and index 2 differs from index 3, so index 2
-                // is removed and the scan restarts. The last element is never the left side of a
-                // comparison, so a trailing lone event is not removed here.
-                if (eventList.get(i).getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    eventList.remove(i);
-                } else if (eventList.get(i + 1).getEventType() != UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                    eventList.remove(i);
-                } else {
-                    // skip the complete pair
-                    i++;
-                    continue;
-                }
+        ArrayList<UsageEvents.Event> keptEvents = new ArrayList<>(eventList.size());
+        int i = 0;
+
+        // Walks the list once and keeps complete foreground/background pairs. The pair check
+        // compares class names, not package names. For [A:FG, A:BG, A:BG, B:FG], the pair at 0/1
+        // is kept, index 2 is dropped and index 3 is kept as the trailing event.
+        while (i < eventList.size() - 1) {
+            UsageEvents.Event current = eventList.get(i);
+            UsageEvents.Event next = eventList.get(i + 1);
+            if (current.getClassName().equals(next.getClassName())
+                    && current.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && next.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                keptEvents.add(current);
+                keptEvents.add(next);
+                i += 2;
             } else {
-                eventList.remove(i);
-            }
-            // Only one event is removed per pass. The recursive call rescans from index 0 because
-            // indexes shift after a remove, so the recursion depth grows with the number of
-            // removals.
-            isRemove = true;
-            break;
-        }
-
-        if (isRemove) {
-            removeUnpairedEvents(eventList);
-        }
+                i++;
+            }
+        }
+
+        // The last event has no successor to be compared with, so a trailing lone event stays.
+        if (i < eventList.size()) {
+            keptEvents.add(eventList.get(i));
+        }
+
+        eventList.clear();
+        eventList.addAll(keptEvents);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -117,32 +114,31 @@
             sessions.clear();
         }
 
-        String pn = null;
-        int boundary = 0;
-        ArrayList<UsageEvents.Event> oneTimeDetailEventList = new ArrayList<>();
-        // Collects the consecutive events that share event i's package. boundary becomes the index
-        // of the first event of the next package, or the last index when the run reaches the end
-        // of the list. For [A, A, B, B], the first call takes indexes 0–1 with boundary 2, and the
-        // second call takes 2–3 with boundary 3.
-        for (int j = i; j < eventListChecked.size(); j++) {
-            if (j == i) {
-                pn = eventListChecked.get(j).getPackageName();
-                oneTimeDetailEventList.add(eventListChecked.get(j));
-            } else {
-                if (pn != null) {
-                    if (pn.equals(eventListChecked.get(j).getPackageName())) {
-                        oneTimeDetailEventList.add(eventListChecked.get(j));
-                        if (j == eventListChecked.size() - 1) {
-                            boundary = j;
-                        }
-                    } else {
-                        boundary = j;
-                        break;
-                    }
-                }
-            }
-        }
-
+        int start = i;
+        while (start < eventListChecked.size()) {
+            int end = findRunEnd(start, eventListChecked);
+            // addSession trims the list it gets, so it receives a copy of the run.
+            addSession(eventListChecked.get(start).getPackageName(), new ArrayList<>(eventListChecked.subList(start, end)));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last consecutive event that shares the package of the event at
+     * start. For [A, A, B, B], start 0 gives 2 and start 2 gives 4.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final int findRunEnd(int start, ArrayList<UsageEvents.Event> eventListChecked) {
+        String pn = eventListChecked.get(start).getPackageName();
+        int end = start + 1;
+        while (end < eventListChecked.size() && pn.equals(eventListChecked.get(end).getPackageName())) {
+            end++;
+        }
+        return end;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final void addSession(String pn, ArrayList<UsageEvents.Event> oneTimeDetailEventList) {
         // Drop unpaired events of this package run before summing up the foreground time
         removeUnpairedEvents(oneTimeDetailEventList);
         long useTime = 0;
@@ -157,15 +153,10 @@
             }
         }
 
-        // pn is the package of event i. The session keeps the cleaned event list, which the start
-        // and end formatters read.
+        // pn is the package of the whole run. The session keeps the cleaned event list, which the
+        // start and end formatters read.
         AppUsageSession session = new AppUsageSession(pn, useTime, oneTimeDetailEventList);
         sessions.add(session);
-
-        if (boundary < eventListChecked.size() - 1) {
-            // Recursion stops once boundary reaches the last index.
-            buildSessions(boundary, eventListChecked);
-        }
     }
 
     @SuppressLint("WrongConstant")
